The metadata this provider reports about shared files is misleading. A query that asks for any column other than the display name or size gets the file name back in that column. A missing file is reported with size 0, which looks like an empty file rather than an unknown one. The type check is a case-sensitive test for ".txt", so "NOTES.TXT" and "photo.jpg" are both reported as image/png.

Receiving apps rely on these answers to label and handle what they get. The reported type should follow the file's extension, regardless of case. Columns the provider cannot answer should be empty. A size that is not known should be reported as unknown.

Right now `query` builds one row for the requested columns. For each column it checks only whether the name equals `OpenableColumns.SIZE`. If it does, the cell gets `f.length()`. Every other cell gets `name`, whatever the column is. A caller that passes a projection with something besides the two openable columns, such as a MIME type or a date column, gets the file name as that value. Receivers that trust the cursor will then misread it. The same loop also writes `f.length()` for a file that does not exist. `File.length()` returns 0 in that case, so the row claims a real, empty file. The size column is meant to be null when the size is unknown.

`getType` has a related problem. It returns "text/plain" only when the last segment ends with the exact lowercase suffix ".txt". For anything else it returns "image/png". So "NOTES.TXT" is reported as an image, and a JPEG named "photo.jpg" is reported as a PNG. Receivers use the type to pick a handler or decoder, so this label matters.

For the cursor, I want each column to be answered only when the provider actually knows the value. `OpenableColumns.DISPLAY_NAME` gets `name`. `OpenableColumns.SIZE` gets the length boxed as a Long when `f.exists()`, and null otherwise. Any other column is left null, which is already the default for a fresh `Object[]`. I will say that in a comment rather than assign it explicitly. I box with `Long.valueOf` so the conditional clearly produces a Long or null. A mixed primitive/null ternary would work too, but it is easy to misread.

The default projection, the null-segment fallback to "image.png" and the single-row shape of the cursor stay as they are. Only the values inside the row change. For a normal shared PNG that exists and is requested with the default projection, the row is identical to today's: the name and its length. Any sharing that passes a PNG through `uriFor` should therefore see no difference.

For the type, I could extend the `endsWith` chain with a few more suffixes and a lowercase call. That quickly turns into a hand-maintained table that will always miss something. The platform already has `MimeTypeMap`, which maps extensions to types. I will add a small private static helper. It takes the text after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The helper falls back to "image/png" in four cases: a null name, no dot, a trailing dot, or an extension the map does not know. This keeps today's answer for every case that has no better one. `getType` then just passes it `uri.getLastPathSegment()`. The helper needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some examples. Under the present lines, a query for "notes.txt" with the projection DISPLAY_NAME, SIZE, "mime_type" gives the row "notes.txt", its length, "notes.txt". Under the new lines it gives "notes.txt", its length, null. A query for "gone.png", which does not exist in the folder, gives "gone.png", 0 today and "gone.png", null afterwards. For types, "NOTES.TXT" moves from image/png to text/plain, and "photo.jpg" moves from image/png to image/jpeg. "notes.txt" stays text/plain and "image.png" stays image/png. A null segment still gives image/png.

There are a few edge cases. A hidden-style name like ".txt" has its dot at index 0, so the extension is "txt" and the result is text/plain. The old `endsWith` check gave the same answer. A name like "archive.tar.gz" resolves on its last extension only, which is the usual convention. "file." has nothing after the dot and falls back to image/png. `openFile` is unaffected. It still validates the name and always opens read-only, so the only visible differences are in `query` and `getType`.

A test should pin down several things. Mixed-case ".TXT" should map to text/plain. A ".jpg" name should map to image/jpeg. A null segment and an unknown extension should both still give image/png. A projection with a foreign column should come back with null in that cell. A missing file should report null for SIZE, while an existing file reports its exact byte length. The test should also confirm the default-projection row for an existing PNG is unchanged.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Minimal read-only provider that serves files from the cacheDir/shared dir
@@ -39,6 +41,19 @@
         // The folder is created on lookup, so it exists before any name is resolved against it.
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /**
+     * Maps a file name to a MIME type by its extension, ignoring case. A null name, a name
+     * without an extension, or an extension the platform does not know falls back to image/png.
+     */
+    private static String mimeFor(String name) {
+        if (name == null) return "image/png";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "image/png";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null ? type : "image/png";
     }
 
     @Override public boolean onCreate() { return true; }
@@ -70,20 +85,23 @@
         MatrixCursor c = new MatrixCursor(cols, 1);
         Object[] row = new Object[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            // The size comes from File.length(), which is 0 for a missing file; every other
-            // requested column is filled with the name.
-            if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
-            else row[i] = name;
+            // Only the openable columns carry values: the display name is the file's name, and the
+            // size is its length in bytes, or null when the file does not exist so that "unknown"
+            // is not mistaken for an empty file. Any other requested column stays null.
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = name;
+            else if (OpenableColumns.SIZE.equals(cols[i])) {
+                row[i] = f.exists() ? Long.valueOf(f.length()) : null;
+            }
         }
         c.addRow(row);
         return c;
     }
 
     @Override public String getType(Uri uri) {
-        String n = uri.getLastPathSegment();
-        // The type depends only on the suffix: "notes.txt" gives text/plain, and anything else,
-        // including a null segment, gives image/png.
-        return (n != null && n.endsWith(".txt")) ? "text/plain" : "image/png";
+        // The type follows the name's extension, matched case-insensitively: "notes.txt" and
+        // "NOTES.TXT" give text/plain, "photo.jpg" gives image/jpeg, and a null segment or an
+        // unknown extension still gives image/png.
+        return mimeFor(uri.getLastPathSegment());
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException("read only"); }
